When the form requires a phone number, entering only two or three characters is accepted, but the number is then silently left out of the data sent to the server. Such a number should be rejected with the existing phone error, so the user can correct it.

Two length rules for the phone field disagree. catchSpecialCases rejects a phone number only when its content is shorter than 2 characters, while submitData adds the country code and sends the number only when it is longer than 3. Anything of length 2 or 3 falls between them: the field counts as valid, phoneNumber becomes null, and the PersonalData is built without it. The comment above the builder even describes this. The user gets no hint that the number was dropped.

The check in catchSpecialCases is the right place to close the gap, because it already sets an error on the phone field and returns false. I raise its limit to what submitData really needs, and let both conditions read the same constant so they cannot drift apart again. Lowering the sending limit to 2 would also make them agree, but it would pass numbers to the server that are withheld today, and I have no basis for assuming it accepts them. The error resource stays the same; it probably says that the number is invalid, which should still be checked for the longer minimum.

With "123" typed, the present validation asks whether 3 is less than 2, lets it through, and the sending condition 3 > 3 then yields null. With the minimum at 4, 3 is less than 4, so the phone error appears and the method returns false. With "1234", nothing changes: it passes validation and gets its country code, since >= 4 and > 3 mean the same for a length.

The special cases probably run only for fields that the rule requires, so a short number in a form that does not require one is still sent as null. I keep that, because an error on a field the user need not fill in could block the form. A test should pin lengths 1, 3 and 4 for a required phone, expecting an error for the first two and a prefixed number for the last, plus the unchanged null for a short optional one.

@@ -49,6 +49,12 @@
 import java.util.Calendar;
 
 public class AddPersonalDataFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Fewest characters a trimmed phone number, without its country prefix, needs to be sent.
+     * Validation uses the same limit, so a required number is never accepted and then dropped.
+     */
+    private static final int MIN_PHONE_LENGTH = 4;
 
     @BindView(R.id.pd_add_accountname)
     TextView accountname;
@@ -229,10 +235,10 @@
                     .build();
 
             // add the Country code in front of the number
-            String phoneNumber = getContent(phone).length() > 3 ? addCountryCodeToPhoneNumber(getContent(phone)) : null;
-
-            // The phone number is sent only when its trimmed text is longer than 3 characters. For
-            // example, "123" passes validation (at least 2 characters) but is sent as null.
+            String phoneNumber = getContent(phone).length() >= MIN_PHONE_LENGTH ? addCountryCodeToPhoneNumber(getContent(phone)) : null;
+
+            // Validation has already rejected a required phone number that is too short. One that
+            // is not required, such as "123", is sent as null.
             // stringBirthday is null unless a date was picked here.
             PersonalData personalData = new PersonalData.Builder()
                     .firstname(getContent(firstname))
@@ -297,8 +303,8 @@
     }
 
     private boolean catchSpecialCases(AnimatedEditText editText) {
-        // Postal codes need at least 5 characters and phone numbers at least 2. Every other field
-        // passes.
+        // Postal codes need at least 5 characters and phone numbers at least MIN_PHONE_LENGTH, the
+        // limit submitData applies before sending. Every other field passes.
         switch (editText.getId()) {
             case R.id.pd_add_postalcode:
                 if (getContent(postalcode).length() < 5) {
@@ -307,7 +313,7 @@
                 }
                 break;
             case R.id.pd_add_phone:
-                if (getContent(phone).length() < 2) {
+                if (getContent(phone).length() < MIN_PHONE_LENGTH) {
                     phone.setError(getString(2131822265));
                     return false;
                 }
